The pilot name round trip through record 1 of central_rms is fragile. An empty name field saves a zero-length record that the next read may crash on. Bytes after a zero byte end up in the name. Stray spaces or line breaks are kept as typed. The check meant to re-read an empty cached name compares by reference, so it never matches a loaded empty name. The name should read back as one clean line, and an empty name should survive the round trip. Any name saved today must still read back.

The pilot name is the only piece of persistent text this class handles itself. readPilotName loads record 1 of central_rms and caches the result in pilotName. writePilotName updates the cache and saves the bytes of the string. Both methods are short. Between them they carry several assumptions about the record that do not hold in every case.

The first case is an empty name. The menu fills a TextField labelled "Jméno: " from readPilotName, and the command listener hands nameField.getString() back to writePilotName. If the player clears the field, writePilotName("") calls getBytes() on an empty string and gets a zero-length array. The ba != null check always passes, because getBytes never returns null, so a zero-length record is saved. On the next fresh read, loadRecord probably returns that empty array rather than null. The code then checks only ra == null before evaluating ra[0] == 0, and indexing an empty array throws ArrayIndexOutOfBoundsException. One cleared text field can therefore break the name screen on every later start.

The second case is the cache test. The comment and the else branch show the intent: a null or empty cache means the record should be read. But pilotName == "" compares references. After a load, the cache holds new String(""), which is a fresh object and never identical to the literal. The branch is dead for the very value the load produces.

The third case is trailing content. The reader already treats a leading zero byte as "no name", which makes zero a terminator in this format. Yet new String(ra) converts the whole array. A record such as the bytes 74, 97, 110, 0, 0 comes back as "Jan" followed by two NUL characters, and those land in the TextField. Cutting the text at the first zero byte follows the rule the reader already applies to position 0.

The fourth case is input hygiene. Whatever the player types is stored verbatim. "  Jan  " is saved as seven bytes and shown with its spaces. A pasted line break would end up inside a name meant to be a single label.

I considered adding a length check before ra[0] and leaving it there. That fixes the crash but keeps the padding and whitespace problems, and the write side would still produce a record the reader handles only by a special case. I also thought about changing the encoding, since getBytes() and new String(byte[]) both use the platform default and Czech letters may not survive. That would change what is stored in a record that existing installations already hold, so it stays as it is. The bytes of a non-empty name are written exactly as before.

The plan keeps the decoding of the record in one small private helper. It returns an empty string for null, for a zero-length array and for a leading zero byte. Otherwise it builds the string with new String(ra, 0, len), where len stops at the first zero byte. The cache test uses pilotName.length() == 0 instead of the reference comparison, so an empty cached name is re-read as the comment intends. A second private helper normalises a name. It trims the ends, which drops every character up to and including space, and replaces any control character inside the name with a space. Both reading and writing pass through it, so a name looks the same whether it comes from the cache or from the store.

On the write side, the normalised name goes into the cache first, keeping the documented promise that readPilotName returns the new name whatever the save does. An empty name is then written as a single zero byte instead of an empty array. That is exactly the form the old reader already maps to an empty name, so even a build without the new length handling reads it safely. The dead ba != null test goes away. A null argument still fails on trim just as it failed on getBytes before; the menu always passes the field's string, and I do not want to widen what the method accepts.

Here are two concrete inputs. writePilotName("  Jan  ") today caches and saves "  Jan  ", and readPilotName returns it with the spaces. Afterwards the cache and the record both hold "Jan", three bytes. writePilotName("") today saves a zero-length record, and a later fresh read probably throws when it indexes ra[0]. Afterwards the record holds the single byte 0, and the read returns "" without touching a missing index.

A few edge cases need a check. A name made only of spaces trims to empty and is stored as the zero byte. A record holding "Jan" followed by a zero and more bytes now reads as "Jan" and no longer shows the tail. A name such as "Jan\nNovák" is stored as "Jan Novák". Because the empty cache is now re-read on every call, an empty name costs one store access per call. The menu asks for the name only when it builds its screen, so that is cheap. Records written by the current code with a non-empty name contain no zero bytes and read back as before, apart from trimming.

Callers notice one thing: the name returned and saved is trimmed and kept on one line. The menu copes with that, since it only displays the string in the TextField and writes it back. The class comment and the comment on the cached field should say the class also owns the stored pilot name and describe the cache rule. The comments in both methods need updating because their current wording becomes inaccurate.

A test should pin down a few things. It should write "" and then read from a cleared cache, expecting "" and no exception. It should write "  Jan  " and read "Jan" both from the cache and after clearing it. It should decode a record of "Jan" followed by zero bytes as "Jan", decode a record with a leading zero or zero length as "", and check that an ordinary name survives the round trip byte for byte.

@@ -1,7 +1,7 @@
 package europa;
 
 /**
- * Game settings, mission names and briefings
+ * Game settings, mission names and briefings, and the pilot name kept in central_rms record 1
  * 
  */
 public class GameConfig {
@@ -25,7 +25,7 @@
     static int gravity = 100;
     static int gravityIndex = 2;
 	
-	// cached pilot name
+	// cached pilot name; always trimmed and on one line, empty when no name is stored
 	private static String pilotName = null;
 
 	/**
@@ -73,39 +73,66 @@
 		byte[] ra;
 		boolean readFromStore = false;
 
-		// The name is read from central_rms record 1 only while the cache is unset; after that the
-		// cached value is returned.
+		// The name is read from central_rms record 1 while the cache is unset or holds an empty
+		// name; a non-empty cached value is returned as it is.
 		if (pilotName == null)
 			readFromStore = true;
-		else if (pilotName == "")
+		else if (pilotName.length() == 0)
 			readFromStore = true;
 
 		if (readFromStore) {
 			ra = Europa.loadRecord("central_rms", 1); // reads data from central_rms/1
-			// A missing record or one starting with a zero byte gives an empty name, so a non-null
-			// String is returned.
-			if (ra == null)
-				pilotName = new String("");
-			else {
-				if (ra[0] == 0)
-					pilotName = new String("");
-				else
-					pilotName = new String(ra); // stringifies data
-			}
+			// A missing or empty record, or one starting with a zero byte, gives an empty name, so
+			// a non-null String is returned.
+			pilotName = decodePilotName(ra);
 		}
 		return pilotName;
 	}
 
+	/**
+	 * Turns the bytes of the pilot record into a name. The text ends at the first zero byte, so
+	 * anything stored after it is not shown, and the result is normalised like a written name.
+	 */
+	private static String decodePilotName(byte[] ra) {
+		if (ra == null)
+			return new String("");
+
+		int len = 0;
+		while (len < ra.length && ra[len] != 0)
+			len++;
+
+		if (len == 0)
+			return new String("");
+		return normalisePilotName(new String(ra, 0, len)); // stringifies data
+	}
+
 	static void writePilotName(String s) {
-		// The cache is updated before saving, so readPilotName returns the new name whatever the
-		// save does.
-		pilotName = s;
+		// The name is trimmed and kept on one line. The cache is updated before saving, so
+		// readPilotName returns the new name whatever the save does.
+		pilotName = normalisePilotName(s);
 
-		byte[] ba = pilotName.getBytes();
-		if (ba != null)
-			Europa.saveRecord("central_rms", 1, ba); // saves data into
-														// central_rms/1
+		byte[] ba;
+		if (pilotName.length() == 0)
+			ba = new byte[] { 0 }; // a leading zero byte is read back as an empty name
+		else
+			ba = pilotName.getBytes();
+		Europa.saveRecord("central_rms", 1, ba); // saves data into
+													// central_rms/1
 
 		return;
 	}
+
+	/**
+	 * Drops blanks and control characters around the name and replaces control characters inside
+	 * it by spaces, so a name is always stored and shown as one line.
+	 */
+	private static String normalisePilotName(String s) {
+		String t = s.trim();
+		StringBuffer sb = new StringBuffer(t.length());
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			sb.append(c < ' ' ? ' ' : c);
+		}
+		return sb.toString();
+	}
 }
